When one of the host-app tests fails, the failure says almost nothing about why. The on-screen checks use bare assertTrue, so a wrong hotel count fails with no message and no hint of what the screen showed. The toolbar colour fails as two negative decimal numbers. A missing store-page launch surfaces as a NullPointerException. The order, price and row-count checks never show what guide.db held. Each failure of these checks should say what was expected and what the screen or the hosts table actually held, so a regression can be diagnosed without rerunning under a debugger.

These tests drive HotelsMapActivity the way a host app would. They write a small guide.db with a hotels table of text columns, start the activity on it, and check what the activity derives from that data: the order by popularity, the icon address built from idhotel, the price range, the filter result, the colour taken from main_color, and the city picker. The checks are right, but several of them fail in a way that gives no clue about the cause.

The weakest are the screen-text checks. Four times the file writes assertTrue(texts(activity).contains("Hotels (N):")). If the activity lists two hotels instead of three, JUnit reports a bare AssertionError with no message. The reader learns neither which text was looked for nor what the screen showed. Both pieces are at hand: the wanted text is in the call, and texts(activity) returns whatever the test base collects from the views. I want one small helper, assertShows, that takes the activity and the wanted text. It still asserts the same contains check, but its message quotes the wanted text and includes texts(activity). The check stays exactly as strict; only the failure output changes. A helper is better than four copies of a long message string, and it keeps each call site as short as it is today.

The colour check has a different weakness. GREEN is 0xFF2E7D32, which as an int is -13730510. When the toolbar colour is wrong, assertEquals on two ints prints something like expected:<-13730510> but was:<-16777216>, and nobody reads ARGB from that. Worse, the cast to ColorDrawable sits inside the expression. If the activity ever gives the toolbar some other drawable, the test dies with a ClassCastException that names the drawable class but not what was meant. I plan to pull the toolbar into a local variable, assert first that its background is a ColorDrawable with the actual background in the message, and then compare Integer.toHexString of GREEN with Integer.toHexString of the colour. toHexString is one-to-one on int, so equal hex strings mean equal ints and the check is exactly as strict as before. A correct run compares "ff2e7d32" with "ff2e7d32". A wrong one shows, for example, "ff2e7d32" against "ff000000", which reads at once as black.

The data-driven checks are the third gap. The order assertion, the two price-range assertions and the two three-row assertions all depend on what writeHostTable put into a table whose every column is TEXT. When one of them fails, the first question is what the table held at that moment. That matters most in hotelWithoutCoordinatesIsListed, which sets latitude and longitude to NULL for Old Mill before starting. The failure output should show the table, not just "expected:<3> but was:<2>". So I want a dump helper that opens guide.db the same way that test already does, with openDatabase on getDatabasePath("guide.db").getPath() and flags 0. It selects name_en, idhotel, pricefrom, popularity, latitude and longitude from the given table and renders each row in brackets, closing the cursor and the database in a finally block. Cursor.getString returns null for SQL NULL, and string building prints that as "null". For the coordinates test that is the very detail a reader needs.

An example shows what the order check gives before and after. Suppose the activity sorted by insert order. Today the failure reads expected:<[Harbour Inn, Old Mill, Station Rooms]> but was:<[Old Mill, Harbour Inn, Station Rooms]>. With the message it starts "order for hotels: [Old Mill, 7, 140, 50, 45.43, 12.33] [Harbour Inn, 42, 55, 90, 45.43, 12.33] [Station Rooms, 9, 80, 10, 45.43, 12.33]". Then the popularity values 50, 90 and 10 stand next to the wrong order. For the coordinates test, a two-row result would show Old Mill's row ending in "null, null".

I use dump only where the table is known to exist. missingTableGivesAnEmptyList deliberately starts on no_such_table, and a dump there would throw from rawQuery inside the message expression and hide the real assertion. That test gets assertShows only. Its point is that the screen reads "Hotels (0):", and the helper's message shows what was there instead. The city-picker test never writes guide.db, so it gets no dump either.

Evaluation order matters. A JUnit message argument is built before the assertion runs. In the final check of the first test and in the coordinates test, the message comes before rows(start("hotels"), ...) in the argument list. So dump opens and closes guide.db before the new activity starts reading it, and it never holds a connection across the activity's load. Where dump appears after start, the activity already opened the database during the settle(700) that start does. A second read-only pass through a fresh connection is harmless under Robolectric's SQLite.

The city-picker test has a null hazard. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today the chained getDataString() then throws a NullPointerException that says nothing about the store entry. I want to take the intent into a local variable and assert it is not null, with a message saying the entry at index 2 of the city list started nothing. Then the data string is compared as before. This adds a check and loosens none. assertNotNull needs a static import next to the others, and the dump helper needs android.database.Cursor imported.

A few checks get plain messages without helpers because the cause is simple. Up in host mode should finish the activity, so the isFinishing assertion says that. The city count of 3 says it counts entries in the city list. The "Berlin" default says it is the button text before any pick. These are cheap and make the JUnit report readable without opening the source.

Some checks stay as they are on purpose. The icon URL assertion already prints both full strings on failure, and the string itself says which idhotel went in. The "Select a city" title assertion prints both titles. Adding messages there would only be noise.

The expected values, the tested actions and their order all stay the same. Every assertEquals keeps its expected and actual values. The hex comparison is equivalent to the int comparison. assertShows keeps the contains test. The only new assertions are the instanceof check, which a wrong drawable would already have failed as a ClassCastException, and the assertNotNull, which a missing launch would already have failed as a NullPointerException. So a passing run stays passing and a failing run still fails, only with a message that explains itself.

The comments stay true. The colour comment above GREEN still holds, since the activity must use the colour as given and the test still reads it from the toolbar background. I add a line explaining why the colour is compared as hex, and short javadoc on both helpers. They say what they are for and, for dump, which columns it shows and that it reads from guide.db.

No test pins the messages themselves. They exist only for failures, and asserting on assertion text would be brittle. What I check by reading is that the helpers never throw on the paths that use them. dump is only reached after writeHostTable has created the hotels table. assertShows calls nothing the test did not already call. The string concatenation tolerates whatever texts returns, since the message only needs its toString.

@@ -8,6 +8,7 @@
 package com.evrotro.hotels;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,36 @@
 
         // Popularity is 90, 50 and 10 for these three rows, so the list runs from the most popular
         // down, not in insert order.
-        assertEquals(List.of("Harbour Inn", "Old Mill", "Station Rooms"), rows(activity, R.id.hotels_adapter_title));
-        assertTrue(texts(activity).contains("Hotels (3):"));
+        assertEquals("order for " + dump("hotels"), List.of("Harbour Inn", "Old Mill", "Station Rooms"),
+                rows(activity, R.id.hotels_adapter_title));
+        assertShows(activity, "Hotels (3):");
         // The first row is Harbour Inn, and its idhotel 42 appears in the icon address.
         assertEquals("https://photo.hotellook.com/image_v2/limit/h42_1/600/390.auto", activity.getData().get(0).getIconUrl());
-        assertEquals(GREEN, ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue("toolbar background is " + toolbar.getBackground(), toolbar.getBackground() instanceof ColorDrawable);
+        // Compared as hex so that a wrong colour reads as ARGB digits rather than a negative int.
+        assertEquals(Integer.toHexString(GREEN), Integer.toHexString(((ColorDrawable) toolbar.getBackground()).getColor()));
 
         activity.findViewById(R.id.map_switch_to_offline_map).performClick();
         settle(0);
         // The range runs from the lowest to the highest pricefrom in the table: 55 for Harbour
         // Inn, 140 for Old Mill.
-        assertEquals("55", ((TextView) activity.findViewById(R.id.hotel_filter_price_start)).getText().toString());
-        assertEquals("140", ((TextView) activity.findViewById(R.id.hotel_filter_price_end)).getText().toString());
+        assertEquals("lowest pricefrom in " + dump("hotels"), "55",
+                ((TextView) activity.findViewById(R.id.hotel_filter_price_start)).getText().toString());
+        assertEquals("highest pricefrom in " + dump("hotels"), "140",
+                ((TextView) activity.findViewById(R.id.hotel_filter_price_end)).getText().toString());
         ((CheckBox) activity.findViewById(R.id.hotel_check_2)).setChecked(true);
         // All three rows hold stars '3'; with the box above ticked, none of them is kept.
         activity.findViewById(R.id.hotel_filter_apply).performClick();
         settle(0);
-        assertTrue(texts(activity).contains("Hotels (0):"));
+        assertShows(activity, "Hotels (0):");
 
         // In this mode Up finishes the activity, where in StartTest's single-app mode it opens the
         // drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up in host mode should finish the activity", activity.isFinishing());
         // The host starts the screen again: it is not filtered.
-        assertEquals(3, rows(start("hotels"), R.id.hotels_adapter_title).size());
+        assertEquals("rows listed from " + dump("hotels"), 3, rows(start("hotels"), R.id.hotels_adapter_title).size());
     }
 
     @Test
@@ -81,7 +89,8 @@
         // With no position, Old Mill still counts among the three listed rows.
         db.execSQL("UPDATE hotels SET latitude = NULL, longitude = NULL WHERE name_en = 'Old Mill'");
         db.close();
-        assertEquals(3, rows(start("hotels"), R.id.hotels_adapter_title).size());
+        // The message is built before start, so the dump shows the NULL position the activity reads.
+        assertEquals("rows listed from " + dump("hotels"), 3, rows(start("hotels"), R.id.hotels_adapter_title).size());
     }
 
     @Test
@@ -89,7 +98,7 @@
         writeHostTable();
         // A table name that is not in guide.db gives an empty list rather than a failed start.
         HotelsMapActivity activity = start("no_such_table");
-        assertTrue(texts(activity).contains("Hotels (0):"));
+        assertShows(activity, "Hotels (0):");
     }
 
     @Test
@@ -99,7 +108,7 @@
         HotelsMapActivity activity = start("hotels");
         Button city = activity.findViewById(R.id.hotel_header_select_city);
         // Before any pick the button shows Berlin, not Bern, which is the array's first entry.
-        assertEquals("Berlin", city.getText().toString());
+        assertEquals("city button before any pick", "Berlin", city.getText().toString());
 
         city.performClick();
         settle(0);
@@ -107,16 +116,49 @@
         ListView cities = activity.findViewById(R.id.hotel_search_lv);
         // The list holds the two cities plus one more entry; that third entry, at index 2, leads
         // to the store page of com.evrotro.myhotels.
-        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("entries in the city list", 3, cities.getAdapter().getCount());
         cities.getAdapter().getView(2, null, cities).performClick();
-        assertEquals("market://details?id=com.evrotro.myhotels", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry at index 2 of the city list started nothing", store);
+        assertEquals("market://details?id=com.evrotro.myhotels", store.getDataString());
 
         shadowOf(cities).performItemClick(0);
         settle(0);
-        assertEquals("Bern", city.getText().toString());
+        assertEquals("city button after picking index 0", "Bern", city.getText().toString());
         search(activity);
         // The hotel count for Bern matches the count of 2 that the array gives it.
-        assertTrue(texts(activity).contains("Hotels (2):"));
+        assertShows(activity, "Hotels (2):");
+    }
+
+    /**
+     * Fails with every text on screen in the message, so a wrong count shows what was there
+     * instead.
+     */
+    private static void assertShows(HotelsMapActivity activity, String text) {
+        assertTrue("\"" + text + "\" is not on screen, which shows " + texts(activity), texts(activity).contains(text));
+    }
+
+    /**
+     * Lists the rows of a table in guide.db as name_en, idhotel, pricefrom, popularity, latitude
+     * and longitude, for failure messages that need to show what the activity was given.
+     */
+    private static String dump(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("guide.db").getPath(), null, 0);
+        StringBuilder out = new StringBuilder(table).append(':');
+        Cursor cursor = db.rawQuery("SELECT name_en, idhotel, pricefrom, popularity, latitude, longitude FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                out.append(" [");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(cursor.getString(i));
+                }
+                out.append(']');
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return out.toString();
     }
 
     private static HotelsMapActivity start(String table) {
